On the favorites screen, divider spacing can go stale as the list grows. The divider decoration works from the adapter's list, but a row that is already laid out keeps the spacing it was given when it was bound. When another page arrives below it, or a neighbouring row is removed, moved or changed, that spacing is not worked out again until the row happens to be rebound. Rows on either side of a page boundary can therefore look wrong. Divider spacing should always match the current list, without the user having to scroll away and back.

The screen adds a DividerItemDecoration built around favoriteAdapter, and the comment above that call says why: the decoration is meant to see the same list that the pager fills. Sharing the adapter gives the decoration correct data whenever it is asked. It does nothing to make sure it is asked again after the data changes, and that second half is missing here.

The cause lies in how RecyclerView treats decorations. It asks for a row's offsets once, keeps the result in the row's layout params, and reuses it until the row is bound again, the whole data set is declared changed, or the decorations are invalidated. An insert notification for a range binds the new rows but leaves existing ones alone. A decoration that takes the adapter as its argument probably looks at a row's place in the list or at its neighbours, so its answer for an old row can change while the old row itself does not.

Suppose the first page holds ten rows and the decoration gives the last row no gap below it. Position 9 is measured as the last row and caches a gap of 0. A second page then arrives as an insert with positionStart 10 and itemCount 10. Today position 9 is no longer last, yet it keeps 0, so it sits flush against position 10 until something rebinds it. With the observer in place the same notification marks every cached offset as stale, and the next layout pass asks about position 9 again, now with twenty rows in the list. Removal is the mirror case: if position 9 goes away, position 8 becomes last but keeps the gap meant for a middle row.

I want the fix in the activity, because this is where the list view, the decoration and the adapter meet. An AdapterDataObserver on favoriteAdapter that calls invalidateItemDecorations on the list is enough. Calling notifyDataSetChanged after each page would also refresh the offsets, but it rebinds every visible row for the sake of a few pixels. Invalidating once after build() is no use either, since pages probably arrive later than that. Teaching the decoration to invalidate its own host would tie it to one list view for no gain.

The observer has to cover four notifications: inserted, removed, moved and changed. The changed case is easy to overlook, because RecyclerView does rebind the changed row itself; its neighbours are not rebound, though, and their spacing may depend on it. The variant with a payload falls through to the plain one by default, so it needs no override. A full data set change needs none either, as RecyclerView already discards cached offsets there.

Timing is safe. invalidateItemDecorations refuses to run while a layout is being computed, but RecyclerView's own observer applies the same check to these notifications, so I add no new way to fail. Several notifications in a row only mark the offsets stale again and request a layout that is already pending. Registering before the pager is built means the first page is covered as well, and at that point the binding is already in use, so the observer can reach the list.

I also unregister in onDestroy. The adapter belongs to the activity, so this is mostly tidiness, but it keeps a late page from asking a destroyed screen for another layout. The router opens this activity by its path and a Robolectric test sets it up directly; neither needs anything different.

A test should pin the page boundary: lay out a few rows with a decoration whose offset depends on being last, insert more below, run a layout, and check that the formerly last row has the offset of a middle row. A second case should remove the last row and check the one above it. It is still worth confirming which neighbours DividerItemDecoration actually consults, so that the expected values are the right ones.

@@ -2,7 +2,8 @@
  * Shows favorited questions in a paged RecyclerView. A FavoriteQuestionLoader view model supplies
  * the pages, and the Pager builder connects that loader to the adapter, the footer and the
  * activity lifecycle. The divider decoration and the Pager share one lazily created adapter
- * instance. Layout and decoration are set up before build() is called.
+ * instance. Layout and decoration are set up before build() is called. An observer on that adapter
+ * has the divider offsets measured again whenever rows are added, removed, moved or changed.
  */
 package com.vallenix.android.wuniu.search.question.favorite
 
@@ -43,6 +44,34 @@
         FavoriteQuestionAdapter()
     }
 
+    /**
+     * RecyclerView caches the decoration offsets of a row until the row is bound again. The
+     * dividers depend on the whole list, so a change next to a row can make its cached offsets
+     * wrong even though the row itself stays the same.
+     */
+    private val dividerRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        // The changed rows are bound again anyway, but their neighbours are not.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        private fun refreshDividers() {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     @ViewBinding
     private lateinit var binding: WuniuQuestionSearchFavoriteActivityBinding
 
@@ -53,6 +82,8 @@
         // The lazy delegate gives the decoration the same adapter that is later passed as
         // pagingAdapter, so the decoration sees the list that the pager fills.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(favoriteAdapter))
+        // Registered before the pager is built, so the first page is covered too.
+        favoriteAdapter.registerAdapterDataObserver(dividerRefresher)
 
         Pager.Builder<ListItem, Long, RecyclerView.ViewHolder>().apply {
             recyclerView = binding.recyclerView.apply {
@@ -82,4 +113,10 @@
         }.build()
     }
 
+    override fun onDestroy() {
+        // A page that arrives late must not ask a destroyed screen for another layout.
+        favoriteAdapter.unregisterAdapterDataObserver(dividerRefresher)
+        super.onDestroy()
+    }
+
 }
